Group member changes can only be requested one way at a time: add these ids, or delete these ids. A screen where the user edits the whole member selection ends up with the wanted list, so it has to work out both sides itself. It is easy to re-add existing members or drop the user's own id that way. Let a caller hand over the current and the wanted members and have only the needed requests sent. The caller must also be able to tell which changes were requested. Existing requests and view callbacks stay as they are.

The Presenter contract has doRequestAddGroupMember and doRequestDeleteGroupMember, and each takes a groupId and a MutableList of ids. Neither signature carries the membership the group has now, so the contract has no way to express "make the group look like this". A caller that holds a complete selection must compute two differences, drop duplicates, skip empty lists and protect the user's own id before it calls anything. That logic concerns the two requests and not any single screen, so I want it next to them.

I add doRequestUpdateGroupMember to Presenter with a body that delegates to the two existing requests. Since both already exist, no new server call is needed. The body also means that a Kotlin implementer inherits the operation. GroupOperationPresenter is a Kotlin class and probably implements this interface, so it should compile unchanged. I leave MvpView alone on purpose: GroupInfoActivity implements it in Java, and a new callback there could force that class to change. The results can travel through onResponseAddGroupMember and onResponseDeleteGroupMember, which the contract already describes as receiving the ids.

The calculation goes into a small nested class, GroupMemberChange, with addMember and deleteMember. The new operation returns it, because a Unit result would leave one case unclear: when the selection equals the current membership, no request goes out and no callback follows. A view that shows a progress indicator would then wait forever. With the returned value, the caller sees two empty lists and can finish at once, or knows whether to expect one answer or two. The header comment says that requests return Unit, so it has to name this exception.

Take current members a, b and c, a wanted selection of b, d and d, and a as the user's own id. If a caller passes that selection straight to doRequestAddGroupMember today, the request names b, who is already a member, and d twice, while c is not removed at all. With the new operation, addMember is d and deleteMember is c. The id a appears in neither list although the selection omits it. If the selection is c, b, a instead, both lists are empty and nothing is sent, since order does not matter.

The own id needs this care because a member picker may well leave the current user out, and a plain difference would then delete that user from the group. Leaving is a separate action with its own request, doRequestQuitGroup. An empty selection therefore means deleting everyone except the user. Each request gets a fresh mutable copy, so an implementer that alters its list cannot alter the returned change. The two requests remain independent: one may succeed while the other fails, and I promise no order for their answers. Making them atomic would need support from the server, which this contract cannot supply.

A test can use a fake Presenter that records the calls to the add and delete requests. It should pin down the mixed case above, a selection that only adds, one that only deletes, and an unchanged one that records no call. It should also check that the own id is never sent, whether it is missing from the selection or from the current members, and that the returned lists match the recorded ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the Presenter and MvpView pair for group operations: info, membership, passwords,
  * protection and exposure flags, avatar upload and transfer. Requests return Unit, so the view
- * learns each outcome through onResponse callbacks. Several of these callbacks echo back the
+ * learns each outcome through onResponse callbacks. The exception is doRequestUpdateGroupMember,
+ * which also returns the changes it asked for. Several of these callbacks echo back the
  * request's input, such as the state Int or the chosen member list.
  */
 package com.im.sdk.base.network.timhttp.contract
@@ -25,6 +26,26 @@
          */
         fun doRequestAddGroupMember(groupId: String, chooseMember: MutableList<String>)
         fun doRequestDeleteGroupMember(groupId: String, chooseItem: MutableList<String>)
+        /**
+         * Brings the group from currentMember to chooseMember with at most one add and one delete
+         * request. Each request answers through its own callback, in no fixed order. A side with
+         * nothing to change sends no request, so check the returned lists before waiting for it.
+         */
+        fun doRequestUpdateGroupMember(
+            groupId: String,
+            ownUserId: String,
+            currentMember: Collection<String>,
+            chooseMember: Collection<String>
+        ): GroupMemberChange {
+            val change = GroupMemberChange(ownUserId, currentMember, chooseMember)
+            if (change.addMember.isNotEmpty()) {
+                doRequestAddGroupMember(groupId, change.addMember.toMutableList())
+            }
+            if (change.deleteMember.isNotEmpty()) {
+                doRequestDeleteGroupMember(groupId, change.deleteMember.toMutableList())
+            }
+            return change
+        }
         fun doRequestTransferGroup(groupId: String, userId: String, nickName: String)
         /**
          * Unlike the other requests, this one takes no groupId. The image arrives already encoded
@@ -33,6 +54,19 @@
         fun doRequestUploadAvatar(encodedImage: String)
         fun doRequestChangeAddGroupProtectState(groupId: String, state: Int)
 
+    }
+
+    /**
+     * The ids to add and to delete so that currentMember becomes chooseMember, without duplicates.
+     * ownUserId is in neither list: leaving a group goes through doRequestQuitGroup.
+     */
+    class GroupMemberChange(
+        ownUserId: String,
+        currentMember: Collection<String>,
+        chooseMember: Collection<String>
+    ) {
+        val addMember: List<String> = (chooseMember.toSet() - currentMember - ownUserId).toList()
+        val deleteMember: List<String> = (currentMember.toSet() - chooseMember - ownUserId).toList()
     }
 
     interface MvpView : IMvpView {
